The paged list base activity offers two ways to stop load more: by a total count in the response, or by waiting for a page that comes back empty. Many list endpoints return no total, so subclasses have to use the second way. That always costs one extra request, and one more loading footer, just to learn that the previous short page was already the last one. I want a third, opt-in load-more mode for endpoints without a total. In it, a page with fewer items than the page size ends paging at once. The two existing modes must behave exactly as they do today.

Right now getLoadMoreType returns 1 or 2. With 1, setPageListData stores data.getTotal() in TOTAL_SIZE, and onLoadMore compares mAdapter.getItemCount() against it before it increments mListReq.page. With 2, onLoadMore always increments the page and calls sendRequest. setPageListData stops paging only when a later page comes back with an empty or null list. In that case it calls setLoadMoreEnable(false) and setNoMoreData. An empty first page instead calls showNoDataView.

The gap is in type 2. An endpoint that returns no total still tells the client it has reached the end: the last page holds fewer items than were asked for. Type 2 ignores that. Take PAGE_SIZE 10 and 23 items on the server. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Paging does not stop there. The user scrolls on, onLoadMore sets the footer to LOADING, increments the page to 4 and sends a fourth request. Only when that request comes back empty does the footer switch to THE_END. So every list that uses type 2 makes one request too many and shows a loading spinner that leads nowhere.

I want a load-more type 3. It needs no total and treats a short page as the last page. Under the new lines the same 23-item case goes differently. Page 3 returns 3 items, and 3 is less than PAGE_SIZE 10. setPageListData adds and inserts those items, disables load more and sets the footer to THE_END. That makes three requests instead of four, with no spinner after the last real page. If the server holds exactly 20 items, page 2 returns 10, which is not short. The user can scroll once more, page 3 comes back empty, and the existing empty-page handling ends paging. That is the same outcome as type 2, so the worst case of type 3 is never worse than type 2.

I am not changing type 2 itself. Some endpoints filter items on the server after paging and can return a short page in the middle of the list. For them a short page does not mean the end. Subclasses that chose type 2 today rely on the empty-page rule, and the follower list subclass is one of the screens that builds on this class. Making the new rule opt-in through the value of getLoadMoreType keeps every current subclass unchanged. I also do not want a separate boolean switch. getLoadMoreType is already the single place where a subclass picks its stop rule, and a third value fits that choice best.

The short-page check compares list.size() with PAGE_SIZE. onRefresh builds mListReq from PAGE_SIZE with new ListReq(PAGE_INDEX, PAGE_SIZE), so the two match as long as a subclass sets PAGE_SIZE before the first refresh. That is how the field is meant to be used. I document this on PAGE_SIZE, because with type 3 the field stops being only a request parameter and also decides when paging ends.

The activity needs to remember that the end was reached, so I add a public boolean mReachedEnd next to the other paging state. I make it public to match the file's public fields. setPageListData sets it for type 3: it becomes true when a page is short or empty, and false when a full page arrives. onLoadMore checks it for type 3. If it is set, onLoadMore disables load more and shows the end footer without touching the page or sending anything, the same response type 1 gives when the item count has reached TOTAL_SIZE. setLoadMoreEnable(false) in setPageListData should already keep the footer from triggering. But setPageListData re-enables load more at the top of every response, and a subclass may re-enable it too, so the guard in onLoadMore keeps the page counter from running past the end.

onRefresh has to clear the flag. Otherwise a list that reached its end would refuse to load more after a pull-to-refresh, even if new items now exist. I clear it after the checkNetwork early return. A refresh that aborts for lack of network keeps the old list on screen, and the old end state belongs with that list. The comment in onRefresh gets a sentence about this reset.

A short first page needs a decision. With PAGE_SIZE 10 and 4 items on the server, type 2 today fills the list and leaves load more armed. Scrolling then sends page 2, which comes back empty and ends paging. Under type 3 the first response already has 4 items, which is less than 10, so the list fills and the footer shows THE_END at once. I follow the existing pattern of pairing setLoadMoreEnable(false) with setNoMoreData, which type 1 already uses, rather than inventing a new footer state. An empty first page still goes to showNoDataView, as in type 2.

The null-data branch stays shared by all types. When data is null it rolls mListReq.page back, for example from 3 to 2, or shows the no-data view on the first page. It never touches mReachedEnd, which is right: a failed response says nothing about whether more pages exist, so the next load more retries the same page. The onReload guard on PAGE_INDEX is also independent of the stop rule.

Apart from the new branches, only comments change. The class header says getLoadMoreType picks between a total count and the first empty page, and the getLoadMoreType doc names only 1 and 2. Both would be incomplete once 3 exists, so they mention the short-page rule. The default return value of getLoadMoreType stays 1, so nothing that does not override it notices a difference. Type 1 and type 2 code paths are untouched, and the new branch sits next to them in the same else-if chains.

A test for this should use a subclass that returns 3 from getLoadMoreType with PAGE_SIZE 10 and a fake sendRequest that serves 23 items. After scrolling to the end, the test should find exactly three requests and the footer in THE_END. It should also find that a further onLoadMore leaves mListReq.page at 3 and sends nothing. A second test should pull to refresh after the end, check that mReachedEnd is false and the page is back at PAGE_INDEX, and check that load more works again. A third should serve exactly 20 items and expect three requests, which shows that the fallback to the empty-page rule works. A fourth should serve a null response on page 2 and confirm that the page rolls back while the end flag stays false.

@@ -5,7 +5,8 @@
  * then starts the first refresh. Every request shares the page counter in mListReq: onRefresh
  * resets it to PAGE_INDEX and onLoadMore increments it. Subclasses fill in sendRequest and pass
  * each response to setPageListData, which merges it into the adapter. getLoadMoreType picks
- * whether paging stops by a total count or on the first empty page.
+ * whether paging stops by a total count, on the first empty page, or on the first page shorter
+ * than PAGE_SIZE.
  */
 package com.renraria.community.mvp.base;
 
@@ -53,7 +54,15 @@
      * it.
      */
     public int PAGE_INDEX = 1;
+    /**
+     * Items requested per page; in load-more type 3 a page with fewer items than this ends paging,
+     * so subclasses set it before the first refresh.
+     */
     public int PAGE_SIZE = 10;
+    /**
+     * Set in load-more type 3 once a short or empty page arrives; onRefresh clears it again.
+     */
+    public boolean mReachedEnd;
     public ImageView mIvEmptyImg;
     public TextView mTvEmptyTitle;
     public TextView mTvEmptySubmit;
@@ -176,7 +185,8 @@
     }
     /**
      * 1 means responses carry a total count that stops paging; 2 means paging stops at the first
-     * empty page. Subclasses override this to choose.
+     * empty page; 3 means paging stops at the first page holding fewer than PAGE_SIZE items, or
+     * at an empty page. Subclasses override this to choose.
      */
     public int getLoadMoreType() {
         return 1;
@@ -250,6 +260,17 @@
                 setHasMoreData();
                 if (mListReq != null) mListReq.page++;
                 sendRequest();
+            } else if (loadMoreType == 3) {   // 按页大小判断
+                // The last page was short, so no further page is requested.
+                if (mReachedEnd) {
+                    setLoadMoreEnable(false);
+                    setNoMoreData();
+                    return;
+                }
+                if (!checkNetwork()) return;
+                setHasMoreData();
+                if (mListReq != null) mListReq.page++;
+                sendRequest();
             }
         }
     }
@@ -264,6 +285,8 @@
     @Override
     public void onRefresh() {
         if (!checkNetwork()) return;
+        // A refresh may bring new pages, so the end reached in load-more type 3 no longer holds.
+        mReachedEnd = false;
         // Creates the request on the first refresh and afterwards only resets its page, so the
         // response replaces the list.
         if (mListReq == null) mListReq = new ListReq(PAGE_INDEX, PAGE_SIZE);
@@ -397,6 +420,35 @@
                                 mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
                             }
                         } else {
+                            //数据为0
+                            if (data.getPage() == PAGE_INDEX) {
+                                showNoDataView();
+                            } else {
+                                setLoadMoreEnable(false);
+                                setNoMoreData();
+                            }
+                        }
+                    } else if (loadMoreType == 3) {   //按页大小判断
+                        List list = data.getList();
+                        if (list != null && list.size() != 0) {
+                            if (data.getPage() == PAGE_INDEX) {
+                                mAdapter.clearItems();
+                            }
+                            mAdapter.addItems(list);
+                            if (data.getPage() == PAGE_INDEX) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the end footer
+                            // shows without another request.
+                            mReachedEnd = list.size() < PAGE_SIZE;
+                            if (mReachedEnd) {
+                                setLoadMoreEnable(false);
+                                setNoMoreData();
+                            }
+                        } else {
+                            mReachedEnd = true;
                             //数据为0
                             if (data.getPage() == PAGE_INDEX) {
                                 showNoDataView();
